The color picker's palette list only ever shows the six target swatches: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. The color that covers most of the picture is often missing. A large near-white or beige background, for example, may match none of those targets. Users who pick colors from photos want that main color too.

Callers should be able to ask for the image's dominant color as an extra last entry. It should appear only when it is not already in the list. Existing callers must keep getting exactly the six-swatch behavior they get today.

Today run() builds a Palette from the bitmap with default settings and hands the result to onGenerated. That callback walks an index from 0 to 5. Each case reads one target color with 0 as the fallback, skips it when the value is 0, and otherwise turns it into a "#RRGGBB" code and a ColorFromImage. The list is therefore at most six entries long, always in vibrant, light vibrant, dark vibrant, muted, light muted, dark muted order. The dominant swatch is never consulted, even though the Palette object the callback receives already carries it through getDominantColor.

The gap is real for the kind of images a color picker gets. The six targets each have saturation and lightness windows. A picture whose largest area is a pale, low-saturation background can have that background fall outside all six windows. The color a user most likely wants then never shows up in the list. The library has already done the work to find it, so offering it costs one more accessor call on the same result.

I do not want to add it unconditionally. The only caller constructs the loader as new PaletteLoader(this, bitmap) and calls run(). Changing what that produces would change the picker for everyone without being asked. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. I store the flag in a public final boolean field next to fragment and bitmap, matching how those two are exposed. The anonymous listener reads it the same way it already reads fragment.

For the extraction itself, the switch is the natural place. I extend the loop bound from 5 to 6 and add a case 6 before the default branch. It returns early with continue when the flag is off, so with the flag off the loop body for index 6 adds nothing and the list is identical to today's. When the flag is on, it reads getDominantColor(0) and applies the same 0 check as the other cases. It then builds the code with the same toHexString, upper-case with Locale.getDefault(), substring(2) steps, so the format of the text code cannot drift from the other entries. Putting it last keeps the established order of the six targets untouched and just appends one entry.

The one real subtlety is duplication. The dominant swatch is the most populous swatch overall. Very often one of the targets has selected that same swatch, and then the list would show the same color twice. To avoid that I keep a Set<Integer> of the int colors already collected, filled at the single colors.add site after the switch. That is the only point reached through a break, and swatchColor is assigned on every path that gets there. Case 6 then skips when the set already contains the dominant color. I chose a set of ints over comparing against the ColorFromImage objects because the comparison only needs the int value the cases already hold. It also avoids relying on accessors of that model class. The set needs java.util.HashSet and java.util.Set imports.

Some comments become false and need updating. The header says the loader extracts up to six swatch colors, which is no longer the whole story. The loop comment says the index walks 0 to 5. The order comment ends with dark muted. I update all three so they mention the optional dominant entry at the end. The comment on colors.add, that only present swatches are added in case order, stays true as it is.

Take an example with the flag on. Vibrant is 0xFF3366CC, muted is 0xFF808080, the other four targets are absent, and the dominant swatch is the muted one. Today's lines give two entries, "#3366CC" and "#808080". The new lines give the same two entries, because case 6 finds 0xFF808080 already in the set and continues. Now suppose the dominant swatch is instead a background of 0xFFEEEEEE that no target picked. Today the list is still the same two entries. With the new lines and the flag on, a third entry "#EEEEEE" follows the muted one. With the flag off, both images give exactly two entries, as now.

Other edge cases. If the palette has no swatches at all, getDominantColor(0) returns 0 and case 6 skips just like the other cases, so the card still appears over an empty list as it does today. A null palette still throws through Intrinsics before the new case is reached. The dominant color inherits the existing quirk that an int value of 0 is treated as missing. That is consistent with the rest and not something to change here.

A test should pin several things. The two-argument constructor leaves the flag false, and the list then never has more than six entries. With the flag on, a dominant color that is new lands last. With the flag on, a dominant color equal to a target color is not repeated, so the list length stays the same. The code text for the dominant entry follows the same "#RRGGBB" form as the others.

@@ -1,6 +1,7 @@
 /*
- * Extracts up to six swatch colors from a bitmap with the AndroidX Palette library and shows them
- * in the color picker's palette list. run() only starts generation, and the work finishes in
+ * Extracts up to six swatch colors, plus the dominant color when asked for, from a bitmap with the
+ * AndroidX Palette library and shows them in the color picker's palette list. run() only starts
+ * generation, and the work finishes in
  * onGenerated. That callback builds a ColorFromImage with a "#RRGGBB" code for each swatch that is
  * present, hides dummyImage, shows paletteCard and installs a new ColorCodeAdapter on paletteList.
  * Each result replaces the list's adapter and layout manager instead of updating them.
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.colorcode.ui.ColorCodeAdapter;
 import app.model.ColorFromImage;
@@ -26,10 +29,17 @@
 public final class PaletteLoader implements Runnable {
     public final ColorPickerFragment fragment;
     public final Bitmap bitmap;
+    // When true, the image's dominant color is appended after the six swatches if it is new.
+    public final boolean includeDominant;
 
     public PaletteLoader(ColorPickerFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, false);
+    }
+
+    public PaletteLoader(ColorPickerFragment fragment, Bitmap bitmap, boolean includeDominant) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.includeDominant = includeDominant;
     }
 
     @Override
@@ -39,19 +49,22 @@
         Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
             public final void onGenerated(Palette palette) {
                 List<ColorFromImage> colors = new ArrayList<>();
+                // int colors already listed, so the dominant color is not shown twice
+                Set<Integer> collectedColors = new HashSet<>();
                 // A null palette throws NullPointerException through Intrinsics before any view
                 // changes.
                 if (palette == null)
                     Intrinsics.throwNpe();
 
                 // collect the non-empty swatches with their "#RRGGBB" codes
-                for (int index = 0; index <= 5; ++index) {
-                    // The index walks 0 to 5, so each case runs exactly once per result and the
+                for (int index = 0; index <= 6; ++index) {
+                    // The index walks 0 to 6, so each case runs exactly once per result and the
                     // default branch is not reached for these values.
                     ColorFromImage colorFromImage;
                     int swatchColor;
                     // The case order fixes the list order: vibrant, light vibrant, dark vibrant,
-                    // muted, light muted, then dark muted. Each accessor gets 0 as its fallback.
+                    // muted, light muted, dark muted, then the dominant color when includeDominant
+                    // is set. Each accessor gets 0 as its fallback.
                     switch (index) {
                         case 0: {
                             swatchColor = palette.getVibrantColor(0);
@@ -126,6 +139,23 @@
                             colorFromImage = new ColorFromImage(swatchColor, "#" + hex);
                             break;
                         }
+                        case 6: {
+                            // The dominant swatch is the most populous one and often matches a
+                            // swatch already listed, so it is only added when asked for and when
+                            // its color is not in the list yet.
+                            if (!includeDominant)
+                                continue;
+
+                            swatchColor = palette.getDominantColor(0);
+                            if (swatchColor == 0 || collectedColors.contains(swatchColor))
+                                continue;
+
+                            String hex = Integer.toHexString(swatchColor);
+                            hex = hex.toUpperCase(Locale.getDefault());
+                            hex = hex.substring(2);
+                            colorFromImage = new ColorFromImage(swatchColor, "#" + hex);
+                            break;
+                        }
                         default:
                             continue;
                     }
@@ -133,6 +163,7 @@
                     // Reached only through a break, so only present swatches are added, in case
                     // order.
                     colors.add(colorFromImage);
+                    collectedColors.add(swatchColor);
                 }
 
                 // The type is fixed to GONE, so the else branch runs and dummyImage stops taking
